Three of the four functions that open a ticket screen only work when they get an activity. Called with an application, service or receiver context, most Android versions refuse the start. The fourth copes, but silently drops its slide transition when the activity is wrapped in another context. The two screens that need only an order id also cannot be put behind a notification, because the library opens them at once and never hands out an intent. Please make every screen open from any context, honour the transition through wrappers, and let hosts obtain a notification-ready intent for both order screens. Starts from a plain activity must behave as before.

The functions that open screens each build an intent and call startActivity on whatever context they receive. For the simple QR code screen, the paged list and the paged list with the net call, nothing sets a launch flag. Android allows that only when the start comes from an activity, because the new screen then joins the task of the one that opened it. From an application or service context there is no such task, and most Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

The fourth function, which takes an order id and can slide the screen in, already solves this for itself. It sets the new task flag unconditionally, and its comment says the flag is there for non-activity contexts. So the need is known in this library, but the remedy lives in one place and the other three starts do not benefit from it.

That fourth function has a smaller gap of its own. It plays the transition only when the context is itself an Activity and useAnimation is true. A context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity. The type check is false for it, so a caller who passes true gets a screen without the slide and no hint why.

The last gap is about timing. A notification needs an intent that is fired later, while these functions fire theirs immediately. For the two order based screens a stored intent is sound, since the order id and the animation choice travel as extras. The other two are different: the ticket goes into setTicketInfo and the list into ticketInfoList, which live in process memory. An intent for those could be fired after the process is gone and would find nothing, so I offer intents for the order screens only.

I want one private function, launch, that all four starts go through. It looks for an activity behind the context, adds the new task flag when there is none, starts the intent, and applies the slide on the activity it found if the caller asked for one. Copying the unconditional flag into the other three functions would be shorter, but it would change starts from an activity too, because the flag makes the system choose a task by affinity. Adding it only when no activity is found leaves those callers alone.

Finding the activity means walking the chain of ContextWrapper objects. Activity is a ContextWrapper itself, so findActivity tests for Activity first on each step and otherwise moves to baseContext. It stops at the first context that is not a wrapper, or at null if a wrapper has no base attached yet. An application or a service is also a wrapper, but its base is the platform's own context, so the walk ends there with null, which is exactly the case that needs the flag.

Take startPagedQrCodeActivityWithNetCall with an application context and order id 42. Today the intent holds 42 under ARG_ORDERID and false under USE_ANIMATION_KEY, its flags are 0, and the start is normally refused. With launch in place the extras are the same, findActivity returns null, and the flags become FLAG_ACTIVITY_NEW_TASK, so the start is legal. With a plain activity and the same 42, findActivity returns that activity at once and the flags stay 0, as they are now.

For the transition, take an activity wrapped in a ContextThemeWrapper, order id 42 and useAnimation true. Today the extras and the new task flag are set and the screen starts, but the check on Activity fails and overridePendingTransition is never called. Afterwards findActivity steps from the wrapper to the activity, and the slide runs there with the same two animation resources. With useAnimation false, neither version touches the transition. With an application context there is no activity to animate, so the flag is set and the slide is skipped, which also matches today.

The paged starts take useAnimation as well, but they only forward it as an extra. I leave that alone. The receiving screens probably act on the extra themselves, and a transition from this side could double or contradict theirs. So launch has a slideIn parameter that defaults to false, and only the function that plays the slide today passes its useAnimation through.

The intents for hosts always carry the new task flag, whichever context builds them, because a notification fires outside any activity. For the order screen with the slide this is already true of its intent, so opening it can reuse the public createOrderTicketIntent. For the paged screen the flag must not leak into a start from an activity. A private builder therefore makes the bare intent, launch uses it as it is, and createPagedQrCodeIntentWithNetCall adds the flag on top.

There is one trap for hosts that I want stated beside these functions. The system compares pending intents without looking at extras. Notifications for orders 42 and 43 built with the same request code would count as one pending intent, and the second could open the wrong order or overwrite the first, depending on the update flag. A distinct request code per order avoids it, and only the host can choose that, so a comment on both functions is the right remedy. The slide cannot come from a stored intent either, because overridePendingTransition needs the activity at the moment of the start. The extra still travels along.

Existing callers should notice nothing else. Signatures and defaults stay, and the tests that start the paged list from a launcher with two tickets, or the net call screen with 999999, still compile and follow the same order: tickets are stored first, then the screen starts. One limit deserves a check on a device. With the new task flag, a ticket screen that is already the root of its own task may be brought forward instead of being created afresh. The fourth function has the same exposure today, so I accept it here rather than guess at stronger flags.

A test should pin down the flags of the started intent for the three plain starts, once from an activity, where the new task bit is absent, and once from the application context, where it is present. It should wrap an activity in a ContextThemeWrapper and expect no new task bit on the simple start, and the slide on the order start with useAnimation true. Finally it should build both host intents from an activity with order id 42 and confirm the id, the animation extra and the new task flag, and that no screen has been started by building them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quaderio.android.ticketlib.model.Ticket
 import kotlin.jvm.JvmStatic
@@ -29,12 +30,13 @@
 
         /**
          * Opens the [QrCodeActivity] with the ticket @param
-         * Params: [context], [ticket]
+         * Params: [context] (like in all start functions, it does not have to be an activity),
+         * [ticket]
          */
         @JvmStatic
         fun startSimpleQrCodeActivity(context: Context, ticket: Ticket) {
             TicketLibStart.setTicketInfo(ticket)
-            context.startActivity(Intent(context, QrCodeActivity::class.java))
+            launch(context, Intent(context, QrCodeActivity::class.java))
         }
 
         /**
@@ -49,7 +51,7 @@
             TicketLibStart.ticketInfoList.addAll(ticketList)
             val intent = Intent(context, PagedQrCodeActivity::class.java)
             intent.putExtra(USE_ANIMATION_KEY, useAnimation)
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         /**
@@ -58,10 +60,30 @@
          */
         @JvmStatic
         fun startPagedQrCodeActivityWithNetCall(context: Context, orderId: Int, useAnimation: Boolean = false) {
-            val intent = Intent(context, PagedQrCodeActivityWithNetCall::class.java)
-            intent.putExtra(PagedQrCodeActivityWithNetCall.ARG_ORDERID, orderId)
+            launch(context, buildPagedNetCallIntent(context, orderId, useAnimation))
+        }
+
+        /**
+         * Creates the intent which opens the QR code list with the order id @param, without
+         * starting it, for example for a notification
+         * Params: [context], [orderId] (order id used to load the tickets in the library)
+         * Return [Intent] (always starts in a new task)
+         */
+        @JvmStatic
+        fun createPagedQrCodeIntentWithNetCall(context: Context, orderId: Int, useAnimation: Boolean = false): Intent {
+            // Pending intents are compared without their extras, so the caller needs a different
+            // request code for each order.
+            return buildPagedNetCallIntent(context, orderId, useAnimation)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Builds the intent without launch flags, so a start from an activity stays in its task.
+         */
+        private fun buildPagedNetCallIntent(context: Context, orderId: Int, useAnimation: Boolean): Intent {
+            return Intent(context, PagedQrCodeActivityWithNetCall::class.java)
+                    .putExtra(PagedQrCodeActivityWithNetCall.ARG_ORDERID, orderId)
                     .putExtra(USE_ANIMATION_KEY, useAnimation)
-            context.startActivity(intent)
         }
 
         /**
@@ -115,6 +137,19 @@
          */
         @JvmStatic
         fun openShowRheinbahnTicketActivity(context: Context, orderId: Int, useAnimation: Boolean = false) {
+            launch(context, createOrderTicketIntent(context, orderId, useAnimation), useAnimation)
+        }
+
+        /**
+         * Creates the intent which opens the ticket screen of the order id @param, without
+         * starting it, for example for a notification
+         * Params: [context], [orderId]
+         * Return [Intent] (always starts in a new task)
+         */
+        @JvmStatic
+        fun createOrderTicketIntent(context: Context, orderId: Int, useAnimation: Boolean = false): Intent {
+            // Pending intents are compared without their extras, so the caller needs a different
+            // request code for each order.
             val intent = Intent(context, UrbiRheinbahnActivity::class.java)
 
             // Passes the order id under this literal key, so the receiving activity must read the
@@ -124,20 +159,48 @@
             // A new task flag lets this start from a non-activity context, such as an application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Unlike initLib, this cannot clear the theme, since null is not accepted.
+         */
+        fun setCustomTheme(func: () -> Int) {
+            getCustomTheme = func
+        }
+
+        /**
+         * Starts the intent @param from any kind of context
+         * Params: [context], [intent], [slideIn] (plays the slide transition if there is an
+         * activity behind the context)
+         */
+        private fun launch(context: Context, intent: Intent, slideIn: Boolean = false) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an activity there is no task to join, so the system asks for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            // The transition override applies only when the context is an activity and animation
-            // was asked for.
-            if (context is Activity && useAnimation) {
-                context.overridePendingTransition(
+            if (slideIn) {
+                activity?.overridePendingTransition(
                         R.anim.ticket_slide_in_right, R.anim.ticket_slide_out_right)
             }
         }
 
         /**
-         * Unlike initLib, this cannot clear the theme, since null is not accepted.
-         */
-        fun setCustomTheme(func: () -> Int) {
-            getCustomTheme = func
+         * Finds the activity behind the context @param, also through wrappers such as a themed
+         * context
+         * Return [Activity] or null if there is none
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
